When an animation driving this listener is cancelled, Android still delivers the end callback, so the view is always reset: the keypad button gets its white-border background back, the popup view is hidden, the save button gets its default background. That is wrong for a caller that cancels one animation only to start another on the same view, because the reset lands underneath the new animation. Callers need a way to ask that a cancelled run leave the target alone. Existing callers must keep today's behaviour, which resets after a cancel too.

The listener carries a target and an int mode. In onAnimationEnd it switches on the mode. For 0 it casts the target to View and sets the keypad button background. For 1 it casts to PopupMessage and, when the popup has a view, sets that view GONE and restores alpha 1.0f. For any other value it resets the save button background of a StoreMovementsFragment. The cancel, repeat and start callbacks only copy the mode into a local and do nothing with it.

The header comment states the behaviour I want to make optional. Android's Animator calls onAnimationEnd after onAnimationCancel, so the reset runs whether the animation finished or was cut short. Because onAnimationCancel keeps no state today, onAnimationEnd cannot tell the two cases apart. For a popup whose fade is cancelled so a fresh show can run, the fresh show has its view hidden under it. The same thing happens to a button whose flash is interrupted by a new flash, which gets its background snapped back.

I want an opt-in choice at construction: reset after a cancel (today's behaviour) or skip the reset when the run was cancelled. It has to be opt-in. PopupMessage builds the listener with this and mode 1. BadgeUserTask builds it with an image view and timesToLoop. Both use the two-argument constructor and must keep getting the reset they get now.

The state the listener needs is a remembered cancel. onAnimationCancel sets a private cancelled flag. onAnimationEnd reads the flag together with a new public final boolean resetOnCancel, computes whether to skip, clears the flag, and returns early when skipping. The flag is cleared before the early return as well as on the normal path. Otherwise a listener reused on a later run would carry the stale cancel into it. onAnimationStart also clears the flag, so a run that starts afresh never inherits an earlier cancel. This matters when the same animator is started again after being cancelled.

I considered other places for the decision. Callers could remove the listener before cancelling. That is easy to forget, and it moves knowledge of the listener's end semantics into every caller. The listener could also inspect the animator in onAnimationEnd, but by then the animator no longer reports whether it was cancelled. Tracking the cancel inside the listener keeps the decision beside the reset it controls. A new mode value is not an option either. The mode already chooses the kind of target, and anything other than 0 or 1 falls into the fragment branch, so overloading it would break that mapping.

For the constructor, the two-argument form delegates to a new three-argument form with resetOnCancel true. The three-argument form keeps the super() call and the field assignments, so every final field is assigned in exactly one place. The javadoc on the two-argument constructor keeps its warning that the target type must fit the mode or the cast throws ClassCastException, and now also says that the reset runs after a cancel. The new constructor's javadoc explains the false case.

A worked example with a popup, mode 1. Today, when the fade is cancelled halfway at alpha 0.5, onAnimationCancel does nothing, then onAnimationEnd hides the view and sets alpha back to 1.0f. After the change, a listener built with the two-argument constructor sets cancelled to true. onAnimationEnd computes skipReset as true and not true, which is false, clears the flag, and hides the view as before. A listener built with resetOnCancel false computes skipReset as true and true, clears the flag and returns. The view stays visible at alpha 0.5, as the cancelled animation left it, for whatever animation the caller starts next to take over.

A second example: a keypad button, mode 0, whose animation runs to completion. onAnimationCancel is never called and cancelled stays false. skipReset is false whatever resetOnCancel is, and the white-border background is set exactly as today. The option only ever changes the outcome of cancelled runs.

On threading, Animator callbacks arrive on the thread that runs the animation, normally the main looper. The flag is written and read on that one thread, so a plain boolean field is enough and I do not need volatile. The repeat callback needs no change because a repeat is neither a cancel nor a fresh start. The unused mode locals in the cancel and start callbacks stay as they are.

The header comment becomes partly false, because cancel and start now change state. I will rewrite it to say that a cancel is remembered, that by default the reset still runs after one, that resetOnCancel false skips it for that run, and that start clears the remembered cancel. The inline comment on mode selection in onAnimationEnd stays true. So does the popup comment about restoring opacity after hiding, which still applies whenever the reset runs.

A test should pin down four sequences. Start then end must reset for both settings. Start, cancel, end must reset with the default constructor and leave the target untouched with resetOnCancel false. Start, cancel, end, then start and end again with resetOnCancel false must reset on the second run, which shows the flag does not leak. End without a preceding cancel must reset, to guard against the flag being read uninitialised. For mode 1, a popup whose view is null must still be left as it is in every case, because the null check inside the switch is unchanged.

@@ -2,8 +2,12 @@
  * Resets a view's appearance when an animation ends, with one class serving three kinds of target
  * chosen by the int mode fixed at construction. At the end it restores a keypad button's
  * background, hides a popup message's view, or restores a store movements fragment's save button
- * background. Cancel, repeat and start change nothing, but Android's Animator also calls
- * onAnimationEnd after a cancel, so the reset still runs then.
+ * background. Repeat changes nothing. Android's Animator also calls onAnimationEnd after a
+ * cancel; the listener remembers the cancel, and by default the reset still runs then. A listener
+ * built with resetOnCancel false instead skips the reset for a cancelled run, so a caller that
+ * cancels one animation to start another on the same target does not have the target reset
+ * underneath the new animation. Start clears any remembered cancel, so a reused animator begins
+ * each run afresh.
  */
 package unnamed;
 
@@ -16,16 +20,30 @@
 public final class SaveAnimationListener implements Animator.AnimatorListener {
     public final int mode;
     public final Object target;
+    /** Whether the end-of-animation reset also runs when the animation was cancelled. */
+    public final boolean resetOnCancel;
+    /** Set by onAnimationCancel, cleared by onAnimationStart and onAnimationEnd. */
+    private boolean cancelled;
     
     /**
      * The target's type must fit the mode (a View for 0, a PopupMessage for 1, a
      * StoreMovementsFragment for any other value), or the cast in onAnimationEnd throws
-     * ClassCastException.
+     * ClassCastException. The reset also runs when the animation was cancelled.
      */
     public SaveAnimationListener(final Object target, final int mode) {
+        this(target, mode, true);
+    }
+    
+    /**
+     * Same as the two-argument constructor, but with resetOnCancel false the reset is skipped
+     * when onAnimationEnd follows a cancel of the same run, leaving the target as the cancelled
+     * animation left it.
+     */
+    public SaveAnimationListener(final Object target, final int mode, final boolean resetOnCancel) {
         super();
         this.mode = mode;
         this.target = target;
+        this.resetOnCancel = resetOnCancel;
     }
     
     private final void ignoreCancelA(final Animator animator) {
@@ -58,12 +76,20 @@
     @Override
     public final void onAnimationCancel(final Animator animator) {
         final int mode = this.mode;
+        this.cancelled = true;
     }
     
     @Override
     public final void onAnimationEnd(final Animator animator) {
         final int mode = this.mode;
         final Object target = this.target;
+        // A cancelled run leaves the target alone when the caller asked for that; the flag is
+        // cleared either way so it cannot leak into a later run.
+        final boolean skipReset = this.cancelled && !this.resetOnCancel;
+        this.cancelled = false;
+        if (skipReset) {
+            return;
+        }
         // mode selects what the target is: 0 a keypad button, 1 a popup message, otherwise a store movements fragment
         switch (mode) {
             case 0: {
@@ -97,5 +123,7 @@
     @Override
     public final void onAnimationStart(final Animator animator) {
         final int mode = this.mode;
+        // A new run starts without the cancel of an earlier one.
+        this.cancelled = false;
     }
 }
